The two-button popup accepts a confirmation the moment it appears. The first button is live at once, and any touch outside the window also counts as a confirm, so on a prompt for something hard to undo a stray tap can agree before the text is read. Callers should be able to ask for a wait of some seconds. During it the first button is dimmed and disabled, with the remaining seconds after its label, and an outside touch is not reported to the listener. Afterwards everything works as usual. Callers that ask for no wait must see no difference.

The dialog has two ways to reach the listener's onConfirm. One is the first button, which probably carries the confirm click given how its label is paired with the second one. The other is onTouchOutside, which calls listener.onConfirm() whenever a listener is set, and the comment there says outright that this is a confirm and not a cancel. Neither way has any notion of time, so both are open from the instant the popup exists.

For an ordinary question that is a reasonable convenience. For a prompt the user did not expect it is a trap: a finger already on its way to something else on the screen lands outside the window, and the caller is told that the user agreed. I know the same Param class is filled by the kick-out flow, among others, where an accidental yes affects somebody else. Param today holds four strings and nothing else, so a caller who cares has no means of asking for caution.

The most direct alternative is to make an outside touch report onCancel. I reject that because it changes the answer every existing caller gets, and some of them may well rely on the present behaviour. It would also leave the button itself live from the first moment, which is half of the problem. A wait that the caller opts into covers both routes and leaves everyone else alone.

The request belongs in Param, next to the labels, because it describes how one particular prompt should look and behave. An int called confirmDelaySeconds fits the plain public fields already there, and its default of zero means no wait. Putting it on ButtonListener would be odd: that class receives answers, whereas this is a display matter that has to be known when the views are filled.

Take a Param with firstButtonContent "Remove" and a confirmDelaySeconds of 3. At present there is no such field, the button reads "Remove", and an outside touch half a second after opening calls onConfirm. With the wait, the button opens as "Remove (3)", dimmed and disabled, then reads "Remove (2)" after about one second and "Remove (1)" after about two. At about three seconds it is plain "Remove" again and enabled. The touch at half a second reaches nobody, while a touch at four seconds calls onConfirm as it does now.

With confirmDelaySeconds left at 0, or set to a negative number by a careless calculation, startConfirmCountdown stores zero and returns before it touches the button. The label, the enabled state and the alpha are then whatever they already were, and the condition in onTouchOutside reduces to the listener check it has today. This is the case that matters most, since it is what every current caller passes without knowing it.

Order matters in the view setup. The countdown needs the final label, because it appends the seconds to that text and restores the same text at the end. So it has to start after setTextIfNotEmpty has run for the first button. That helper returns early on an empty string, in which case the button keeps the text it already has; reading the label back from the view rather than from param.firstButtonContent handles that case without a second rule. The alpha is read from the view in the same way, so the dimming is relative and is undone to the exact earlier value.

For the ticking I want a Handler on the main looper and one Runnable that reschedules itself. CountDownTimer is the obvious platform class, but it reports milliseconds that need rounding, and some platform versions skip the final tick when less than a full interval remains, so the last number may never appear. Posting through the button itself would save a field, yet removing a callback from a view that has already left its window does not reach the handler it was posted to. An own Handler can always be cleared, and the count stays a simple integer.

That integer, confirmSecondsLeft, is also the only state that decides whether confirming is allowed. The button becomes enabled in the same step that finds the count at zero, and onTouchOutside tests the same value, so the two routes open together. I do not want a separate flag that could drift away from the number on screen.

While the wait runs, an outside touch calls neither onConfirm nor onCancel. Reporting a cancel would be a new kind of answer that no listener expects from that gesture. Whether the popup itself closes on such a touch is decided by the window code and still has to be checked; if it does close, the caller simply hears nothing, which is safe for a prompt that guards an action. A caller who needs an answer in every case should bear this in mind before asking for a wait.

Leaving early needs cleaning up as well. onHide receives the dialog and at present only passes a listener it has just found to be non-null to Objects.requireNonNull, which has no effect at all. That is the right spot to clear the pending step, so that the handler does not keep the dialog and its views alive and no text is written to a button nobody sees. Dropping the empty check also makes the Objects import unnecessary. The listener is told nothing on hide today and is still told nothing; changing that would be a separate question about onDismiss.

Hiding leaves the count where it stands, so a late outside touch on a closing window still cannot confirm. If the views are set up again, the countdown clears any pending step and starts afresh from the full value. I expect each showing to go through that setup; a window that is hidden and brought back without it would keep its button disabled, so that assumption is worth confirming. The count begins at setup, slightly before the popup is fully on screen, which is negligible against whole seconds.

A test should pin down the default first: with no wait requested, the button is enabled, its label is bare, and an outside touch gives exactly one onConfirm. With a wait of 3 and the main looper advanced by hand, it should check the three labels, the disabled state, the silence on outside touches, and then the restored label, alpha and confirm. One more case should hide the dialog after one step and see that the label no longer changes. By eye, a long label is worth a look, since the seconds take a little extra width.

@@ -2,12 +2,15 @@
  * Shows a popup with a title, optional content and two buttons through the PopupDialog builder
  * that LMDialogFragmentProxy expects. createDialog describes the window, and onCreate reads a
  * Param from getData() under "param" and fills the views. A caller-set ButtonListener receives an
- * outside touch as a confirm.
+ * outside touch as a confirm. A Param may ask for a wait before the user can confirm; until it is
+ * over, the first button is disabled and an outside touch is not reported.
  */
 package com.app.audio.common.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +26,6 @@
 import app.core.base.util.DensityUtil;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 public class TwoButtonWithTitleDialog extends LMDialogFragmentProxy implements PopupDialog.OnStateListener,PopupDialog.OnTouchOutsideListener {
 
@@ -37,11 +39,36 @@
      */
     public ButtonListener listener;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final float COUNTDOWN_DIM_FACTOR = 0.5f;
+
+    /**
+     * Seconds until the user can confirm; while it is above zero, neither the first button nor an
+     * outside touch confirms.
+     */
+    private int confirmSecondsLeft;
+    // Label and alpha of the first button before the countdown, put back when it ends.
+    private CharSequence confirmLabel;
+    private float confirmAlpha;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            showConfirmCountdown();
+        }
+    };
+
     public static final class Param implements Serializable {
         public String title;
         public String content;
         public String firstButtonContent;
         public String secondButtonContent;
+        /**
+         * Seconds the user has to wait before confirming, counted down behind the label of the
+         * first button. Zero or less means no wait.
+         */
+        public int confirmDelaySeconds;
     }
     /**
      * onConfirm and onCancel default to no-ops, so subclasses override only what they need, while
@@ -95,13 +122,14 @@
             }
             setTextIfNotEmpty(firstButton, param.firstButtonContent);
             setTextIfNotEmpty(secondButton, param.secondButtonContent);
+            // Comes last, because the countdown is written behind the label set above.
+            startConfirmCountdown(param.confirmDelaySeconds);
         }
     }
     @Override
     public void onHide(PopupDialog dialog) {
-        if (listener != null) {
-            Objects.requireNonNull(listener);
-        }
+        // A hidden dialog has no button left to update.
+        stopConfirmCountdown();
     }
     public void setTextIfNotEmpty(TextView view, String text) {
         if (view == null || TextUtils.isEmpty(text)) {
@@ -110,10 +138,46 @@
         view.setText(text);
     }
 
+    /**
+     * Disables and dims the first button for the given number of seconds. The label and alpha the
+     * button has at this moment are the ones that come back afterwards.
+     */
+    private void startConfirmCountdown(int seconds) {
+        stopConfirmCountdown();
+        confirmSecondsLeft = Math.max(seconds, 0);
+        if (confirmSecondsLeft == 0) {
+            return;
+        }
+        confirmLabel = firstButton.getText();
+        confirmAlpha = firstButton.getAlpha();
+        firstButton.setEnabled(false);
+        firstButton.setAlpha(confirmAlpha * COUNTDOWN_DIM_FACTOR);
+        showConfirmCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next step, or releases the button at zero.
+     */
+    private void showConfirmCountdown() {
+        if (confirmSecondsLeft > 0) {
+            firstButton.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+            return;
+        }
+        firstButton.setText(confirmLabel);
+        firstButton.setAlpha(confirmAlpha);
+        firstButton.setEnabled(true);
+    }
+
+    private void stopConfirmCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
     @Override
     public void onTouchOutside(PopupDialog dialog) {
-        // An outside touch is reported as onConfirm, not onCancel.
-        if (listener != null) {
+        // An outside touch is reported as onConfirm, not onCancel. During the confirm countdown it
+        // is not reported at all, so that it cannot get around the disabled button.
+        if (listener != null && confirmSecondsLeft <= 0) {
             listener.onConfirm();
         }
     }
